An Article is created with a number, but that number is thrown away. The factory swaps its arguments so the object always holds 0, and nothing can read the number back. Code that builds articles from a feed already passes a meaningful number, so screens that list or page through articles have no way to tell which one they hold.

Articles should keep the number they are created with, and callers should be able to read it. The debugging text should show the real number instead of always ending in ":0".

The static factory `create` takes a title, body, image path, a `startIdx` and a `number`. It forwards them to the private constructor as `new Article(title, body, image, 0, number)`. The constructor's parameters are `(title, body, imagePath, number, index)`, so the literal 0 lands in `number` and the caller's number lands in `index`, which is never stored. The comment inside `create` admits this, and so does the comment next to `this.number = number` in the constructor: the field always holds 0 and `toString` always ends in ":0". On top of that there is no getter for `number`, so even a correct value would be unreachable from outside.

This is a real gap. The feed code calls `Article.create(albumTitle, albumDesc, imagePath, 0, article)`, passing 0 as the start index and what is probably the article's position as the number. That caller clearly expects the number to mean something, and the current factory silently drops it.

The fix is to have `create` pass its arguments in the order the constructor declares: `number` into the `number` slot and `startIdx` into the unused `index` slot. I keep `startIdx` flowing into `index` rather than passing a constant. The constructor's javadoc already describes `index` as not stored, so that description stays accurate and the constructor itself is untouched. Then I add a plain `getNumber()` getter next to the other getters, in the same javadoc-plus-final-method style they use.

I considered other approaches. Changing the constructor's parameter order, or dropping the `index` parameter, would also work, but the constructor is private and its signature is fine. Only the call site is wrong, and fixing the call is the smallest correction. I also considered removing the `startIdx` parameter from `create`. That would break every caller, including the test that calls `Article.create(..., 0, 0)`, so the public signature stays exactly as it is.

Comments need mending because they become false. The `create` javadoc says the number is "not stored". The inline comment claims number is always 0. The constructor comment claims `toString` always ends in ":0". I rewrite the first two to describe the new behaviour and point readers at the getter. I drop the third, since the assignment speaks for itself. The class javadoc lists title, body and image as the parts of an article, so I extend it to mention the number. The comment in `toString` says the format is used only for debugging, and that stays true.

Here is a concrete case. With `Article.create("A", "B", "", 0, 3)`, the present code stores number 0, so `toString()` yields "A:0" and there is no way to read the 3. With the new lines, number is 3, `getNumber()` returns 3 and `toString()` yields "A:3". With the test's own call `Article.create("T", text, "", 0, 0)`, both old and new code store 0, so that output is unchanged.

Edge cases are minor. Negative or large numbers are simply stored as given, as the title and body are; the class validates nothing else, so adding a range check here would be out of character. `startIdx` remains ignored whatever its value. Title, body and image path are handled exactly as before, so the canvas, slideshow, album and MMS code that read them see no difference. The only caller-visible changes are the new getter and the number in `toString`. That string is debug-only per its own comment, and nothing that reads title, body or image depends on it.

A test should pin this down. Creating an article with a distinct start index and number, say 5 and 7, should give `getNumber()` equal to 7. That proves the swap is gone and `startIdx` is not what gets stored. It should also check that `toString()` ends with ":7". A second assertion with number 0 guards the existing default behaviour.

@@ -1,5 +1,6 @@
 /**
- * Article is an object representing a single article with a title, body and image. 
+ * Article is an object representing a single article with a title, body and image,
+ * together with the number it was created with.
  */
 public final class Article {
 
@@ -29,16 +30,15 @@
      * @param body complete body of the Article
      * @param image teh image path
      * @param startIdx Not used
-     * @param number Number of the Article (not stored)
+     * @param number Number of the Article, readable through getNumber()
      * 
      * @return A new Article
      */
     public static Article create(String title, String body, String image, int startIdx,
             int number) {
 
-        // startIdx is dropped and 0 is passed as the number, while the given number goes into the
-        // ignored index slot. So number is always 0.
-        return new Article(title, body, image, 0, number);
+        // The given number is kept by the Article; startIdx goes into the ignored index slot.
+        return new Article(title, body, image, number, startIdx);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -72,6 +72,15 @@
         return imagePath;
     }
 
+    /**
+     * Getter for number.
+     * 
+     * @return Returns the number the Article was created with.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
     
     /////////////////////////////////////////////////////////////////////////////
     // Private Methods
@@ -92,7 +101,6 @@
         this.imagePath = imagePath;
         
 
-        // This always holds the 0 passed by create, so toString always ends in ":0".
         this.number = number;
     }
 
